The recall dismiss view is only offered again on a fixed seven-day rhythm, so an app that wants a gentler or more frequent reminder has no way to ask for it. Let the owner of the manager choose the interval in whole days, keeping seven when nothing is chosen.

The day check takes the time since the stored date, divides it by 86400000 to get whole days, and reduces the result modulo a literal 7. A remainder of 0 shows the dismiss view and anything else hides it. Because the 7 sits inside that expression, nobody who constructs the manager can influence how often the view returns.

I will hold the interval in a private field that starts at 7 and give the class a public setter for it. The constructor keeps its two parameters, so code that builds the manager today still compiles and keeps the weekly rhythm. I considered a third constructor parameter, but every construction would then have to name an interval, including those happy with a week. The setting lives only in the instance, so it has to be set before the check runs and again on each new manager.

A record from 7 days ago gives 7 % 7 = 0 today and shows the view; with an interval of 14 it gives 7 and hides it, while a record from 14 days ago gives 0 and shows it. An interval of 1 always leaves 0, so the view appears on every check of an undismissed record. A same-day record gives 0 under any interval, as it does now. The view still returns only on exact multiples of the interval; I am leaving that rule alone, because loosening it would change what existing users see. Zero would make the modulo throw an ArithmeticException in the middle of a check, and a negative interval has no sensible meaning, so the setter rejects anything below 1 with an IllegalArgumentException.

The comments that speak of seven days, and the constructor comment claiming that all other fields stay null, need to follow. Tests should pin the default with records 7 and 3 days old, the same 7-day record under an interval of 14, and the refusal of 0 and -1.

@@ -58,11 +58,26 @@
     public final String simpleDateFormatPattern = StringCipher.decode("", (short) (MersenneTwister.getSeedInt() ^ 0x430d), (short) (MersenneTwister.getSeedInt() ^ 0xa45));
 
     /**
-     * Only the helper and context are set here; the other fields stay null until the 1357 path
-     * runs.
+     * Whole days between two showings of the dismiss view for a record that is not dismissed.
+     */
+    private int reminderIntervalDays = 7;
+
+    /**
+     * Only the helper and context are set here; fields without an initial value stay null until
+     * the 1357 path runs.
      */
     public RecallSummaryManager(SharedPreferencesHelper prefsHelper, Activity ctx) {this.preferencesHelper = prefsHelper;
         this.mCtx = ctx;
+    }
+
+    /**
+     * Changes the reminder interval for later checks on this instance; 1 shows the view every day.
+     */
+    public void setReminderIntervalDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Reminder interval must be at least 1 day: " + days);
+        }
+        this.reminderIntervalDays = days;
     }
 
     // Routes an encoded operation code to its handler
@@ -115,10 +130,10 @@
                 try {
                     Date parse = new SimpleDateFormat(pattern).parse((String) this.recallDismissStatusForCampaignNumber.dispatch(457634));
                     // The elapsed time is counted in whole days by integer division by 86,400,000
-                    // ms, then reduced modulo 7. A record from 14 days ago gives 14 % 7 = 0 and
+                    // ms, then reduced modulo the interval. At 7, a record from 14 days ago gives 0 and
                     // shows the view, one from 3 days ago gives 3 and hides it, and one from the
                     // same day gives 0 and shows it.
-                    long days = ((new Date().getTime() - parse.getTime()) / 86400000) % 7;
+                    long days = ((new Date().getTime() - parse.getTime()) / 86400000) % this.reminderIntervalDays;
                     if (days == 0) {
                         showDismissView();
                     } else {
@@ -148,7 +163,7 @@
                 return null;
             // The decision tree works like this. If fetchDismissData is false, or no stored record
             // matches the campaign, a record is added and the view is shown. If a match exists and
-            // its flag is false, the seven-day rule decides. If its flag is true, the view is
+            // its flag is false, the reminder interval decides. If its flag is true, the view is
             // hidden.
             case 1357:
                 RecallHistory recallHistory2 = (RecallHistory) objArr[0];
